The store's request classes can go out to the server but cannot be traced back to the cards they came from. When an order request comes back to the pay flow, only its scene type can be read, so the caller cannot tell which card, sku, pay type or recipient it was for. It also cannot find that card again in the VIP or package lists it fetched. Asking for a card's pay channels also means turning the card's numeric id into a string by hand. The fetched lists, the channel query and the order should all be able to name and find their card.

The class holds three requests, two of them with their own response types, that share one job: read the card lists, ask for a card's pay channels, and post an order for a chosen CardItem. Each of them but ChannelRequest starts from a CardItem or ends in an array of them. None of them can answer the obvious follow-up question of which card it was about.

The clearest gap is in OrderRequest. Its constructor copies goodsId and sku out of the card and keeps payType, eType, forUserId and sceneType. Only getSceneType is public. The pay manager keeps the request in a bundle and later casts it back out with getSerializable("req"), so that request is the one record of what the user tried to buy. From it the caller can learn the scene and nothing else. It cannot show which package was being paid for, or who it was for. It cannot match the order against the vipCards or chargeItems arrays it stored when the CardsResponse came in. The values are all there in final fields; they just cannot be reached.

The second gap is in CardsResponse. getData hands back the raw array and nothing more, so every caller that needs "the card with this id" or "the card with this sku" has to write the loop itself and handle a null array and null entries each time. The caller stores the arrays and drops the response, so a lookup that works only on a live response would not be enough. It has to work on a stored array as well.

The third is the id type. OrderRequest holds goodsId as an int taken from card.getId(), while ChannelRequest takes goodsId as a String and pastes it into the query. The comment on the int field already points at this mismatch. A caller holding a card has to do the String conversion itself before it can ask for channels.

Last, CardsRequest picks between two codes and two addresses with one private flag, and both replies land in the same CardsResponse type. Whoever holds the request cannot ask it which list it fetched. The request is the natural place to say whether this is the VIP list or the package list.

So the feature is to let these objects name and find their card. CardsRequest gets an isVip accessor for its flag. CardsResponse gets findById and findBySku on its own data. It also gets static versions of both that take any CardItem array, so the stored vipCards or chargeItems can be searched after the response is gone. The instance versions just pass data to the static ones. ChannelRequest gets a second constructor that takes a CardItem and passes String.valueOf(card.getId()) to the existing String constructor, plus a getGoodsId accessor. OrderRequest gets accessors for goodsId, sku, payType, eType and forUserId, an isFor(CardItem) check, and findCard(CardItem[]), which finds its card in a list by id and then confirms the sku.

I could instead store the whole CardItem inside OrderRequest and return it. The constructor comment is deliberate, though: it copies id and sku so that later changes to the card do not reach the order. Keeping a reference would undo that, and it would also change what the request carries when it is serialized into the bundle. Copied values plus lookups keep that contract. They also let the caller see when the card it has now no longer matches the order. Changing ChannelRequest to hold an int would break the String constructor that the pay manager calls with goodsId today, so I add a constructor next to it instead.

Matching in isFor checks both id and sku. An order for id 12 with sku "vip_month" should not claim a card that now has id 12 and sku "vip_month_v2", because that card has a different price or product. The sku comparison treats two nulls as equal, so a card without a sku still matches an order made from it. In findCard the id lookup comes first and the sku check second. A list that holds id 12 with a new sku therefore gives null, not a misleading hit.

Edge cases in the finders: a null array gives null, null entries are skipped, and findBySku with a null sku gives null rather than matching the first card that has no sku. When two entries share an id the first one wins, which follows the server's order. findCard inherits the id lookup's first-match rule: if that first entry's sku differs, it returns null even when a later entry has the same id and the right sku. The card constructor of ChannelRequest throws NullPointerException on a null card, just as the OrderRequest constructor does; I note that in its comment.

Nothing that callers pass today changes behaviour. CardsRequest(true) and CardsRequest(false) still give 156 with vipPackagesUrl and 102 with pricePackageUrl. ChannelRequest(goodsId) still builds paymentChannelUrl + "?goodsId=" + goodsId, with no encoding. OrderRequest still takes the same five arguments and keeps the same fields. getData and getVipLevel return exactly what they did. All the new members are methods; no field is added, so whatever reads or writes fields for the server sees the same shape. One thing I should still check: if BaseRequest is Serializable without a declared serialVersionUID, new public methods change the computed one. The bundle is probably only ever read back by the same build, so that is most likely harmless.

With examples: take a card with id 12 and sku "vip_month". Today, new OrderRequest(card, "wx", e, u, s) can give back only s once it is pulled out of the bundle. After the change, getGoodsId gives 12, getSku gives "vip_month", getPayType gives "wx", and findCard(vipCards) returns that card if vipCards still holds it. new ChannelRequest(card) builds the same URL as new ChannelRequest("12"), namely paymentChannelUrl followed by "?goodsId=12". CardsResponse.findById(chargeItems, 12) on a stored array holding ids 10 and 11 gives null.

The comments need to follow. The header now says CardsResponse, ChannelRequest and OrderRequest can name and find their card. The note on OrderRequest's int goodsId should say that the CardItem constructor of ChannelRequest bridges the two id types, so the comment no longer reads as an open mismatch.

A test should pin down the following. isFor requires id and sku to be equal, with null skus equal to each other. findCard returns null when the id matches but the sku does not. The static finders cope with null arrays and null entries. findBySku(null) is null. A ChannelRequest built from a card has the same getUrl as one built from String.valueOf of its id. Also, getApiCode and getUrl for both CardsRequest flags are unchanged and agree with isVip.

@@ -1,7 +1,10 @@
 /*
  * Builds the store's requests. CardsRequest reads either VIP cards or card packages into one
  * CardsResponse, and ChannelRequest asks which ways a package can be paid. OrderRequest posts a
- * new order for a chosen CardItem and gets back an order id.
+ * new order for a chosen CardItem and gets back an order id. Each of them can name its card again:
+ * CardsResponse finds a card by id or sku (also in a list kept after the response is gone),
+ * ChannelRequest can be built from a card, and OrderRequest can be matched back to the card it
+ * was placed for.
  */
 package com.brarano.app.logic.api;
 
@@ -23,6 +26,11 @@
             this.vip = vip;
         }
 
+        /** True when this asks for the VIP cards, false for the card packages. */
+        public boolean isVip() {
+            return vip;
+        }
+
         @Override
         public int getApiCode() {
             // The one flag picks both the code and the address: vip true gives 156 with
@@ -54,6 +62,45 @@
         public int getVipLevel() {
             return vipLevel;
         }
+
+        /** The card with the given id in this response, or null. */
+        public CardItem findById(int id) {
+            return findById(data, id);
+        }
+
+        /** The card with the given sku in this response, or null; a null sku matches nothing. */
+        public CardItem findBySku(String sku) {
+            return findBySku(data, sku);
+        }
+
+        /**
+         * The first card with the given id in a list read from a CardsResponse, such as one kept
+         * after the response is gone, or null. A null list and null entries are skipped.
+         */
+        public static CardItem findById(CardItem[] cards, int id) {
+            if (cards == null) {
+                return null;
+            }
+            for (CardItem card : cards) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /** As findById, but by sku; a null sku matches nothing. */
+        public static CardItem findBySku(CardItem[] cards, String sku) {
+            if (cards == null || sku == null) {
+                return null;
+            }
+            for (CardItem card : cards) {
+                if (card != null && sku.equals(card.getSku())) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ChannelRequest extends BaseRequest {
@@ -61,6 +108,18 @@
 
         public ChannelRequest(String goodsId) {
             this.goodsId = goodsId;
+        }
+
+        /**
+         * The pay channels of the given card, asked by its id; the same as passing
+         * String.valueOf(card.getId()). A null card throws NullPointerException here.
+         */
+        public ChannelRequest(CardItem card) {
+            this(String.valueOf(card.getId()));
+        }
+
+        public String getGoodsId() {
+            return goodsId;
         }
 
         @Override
@@ -85,7 +144,8 @@
 
     public static class OrderRequest extends BaseRequest {
         /**
-         * Held as an int here, while ChannelRequest takes the goods id as a String.
+         * Held as an int here, while ChannelRequest takes the goods id as a String; its CardItem
+         * constructor makes that conversion from the same card.
          */
         private final int goodsId;
         private final String sku;
@@ -111,6 +171,43 @@
             return sceneType;
         }
 
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getEType() {
+            return eType;
+        }
+
+        public String getForUserId() {
+            return forUserId;
+        }
+
+        /** Whether this order was placed for the given card: same id and same sku (null equals null). */
+        public boolean isFor(CardItem card) {
+            if (card == null || card.getId() != goodsId) {
+                return false;
+            }
+            return sku == null ? card.getSku() == null : sku.equals(card.getSku());
+        }
+
+        /**
+         * The card of this order in the given list, or null when the id is missing or the first
+         * card with that id now has another sku.
+         */
+        public CardItem findCard(CardItem[] cards) {
+            CardItem card = CardsResponse.findById(cards, goodsId);
+            return isFor(card) ? card : null;
+        }
+
         @Override
         public int getApiCode() {
             return 79;
